The twenty-six showName methods all print the same text, so nobody looking at the output can tell which one ran. The class also can't be started directly, even though each method takes a command-line style array. I'd like to launch the class from the command line with the numbers of the methods to run, in the order given, or with no numbers to run all of them. Each line should start with the method's number. An argument that isn't a number from 1 to 26 should be reported on standard error, and the rest should still run. Direct calls must print exactly what they print today.

The opening comment describes twenty-six static methods that each print one fixed text to standard output and never read the String array they are given. The comment inside showName26 states the consequence: its output is the same as showName1's, so the output alone cannot show which method ran. For a demo class that is awkward, because the one thing a viewer might want to know is the one thing the output does not say.

The second gap is that there is no way in from outside. The signatures look like an entry point, since each takes a String array, but none of them is called main, so the java launcher has nothing to start. Trying a particular method means writing another class just to call it. A main method that takes numbers closes both gaps, because it already knows the number it was asked for and can print it in front of the text.

The obvious alternative is to make the showName methods themselves print their number, or react to something in their array. I reject both. The opening comment promises that null, empty or any contents give identical output, and a caller may depend on that text. So the label belongs only to the new path: main writes the number and a colon, then hands over to the real method, which finishes the line. Direct calls keep their present output.

For getting from a number to a method I weigh a switch against a lookup by name. A switch needs twenty-six near-identical cases, and a slip in one of them would be invisible in the output, as every method prints the same thing. The names follow a strict pattern, so building "showName" plus the number and looking it up by reflection is shorter and cannot pair a number with the wrong method. The cost is that main declares ReflectiveOperationException, and that a build step which renames or strips methods would break the lookup. For a command-line demo I accept that. One detail matters in the call: the String array has to be cast to Object, otherwise invoke spreads it out as separate arguments.

Take showName26 called directly with an empty array. Today it prints "Bckgkx23292", and it still does afterwards. Now take launching the class with the arguments 26 and 3. Today the launcher fails because there is no main method. With the new code the output is "26: Bckgkx23292" followed by "3: Bckgkx23292", in the order asked for. With no arguments it prints twenty-six lines, from "1: Bckgkx23292" to "26: Bckgkx23292".

Bad arguments need a decision. Something like "abc" fails to parse and "27" parses but has no method, and to the user these are the same mistake, so both give the same message on standard error, naming the accepted range and the argument. I map a parse failure to 0, which the range check already refuses. The loop then goes on, so "abc 3" reports the first and still prints "3: Bckgkx23292". The exit status stays at zero in that case, which seems fine for a demo. Repeated numbers simply run again, and a form such as "007" counts as 7 because that is how parseInt reads it.

The upper limit becomes a private constant, used by the run-everything loop, the range check and the message. That makes part of the opening comment false, since it says the class has no fields, and also the claim that each method ignores its array, since main reads it. I correct both there, and I add to the comment in showName26 that main prints the number for exactly this reason. The class comment about only static members remains true.

A test should replace System.out and System.err with captured streams. It should pin down that showName26 called directly prints the bare text, that main with 26 and 3 gives two labelled lines in that order, that an empty array gives twenty-six lines numbered from 1 to 26, and that 0, 27 and "abc" each produce a line on standard error and nothing on standard output while a valid number after them still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six static methods that each print the same fixed text, followed by a line
- * separator, to standard output. The class has no fields and no state, so calls share nothing and
- * their order does not matter. Each method takes a String array that it never reads, so null,
- * empty or any contents give identical output.
+ * separator, to standard output, and a main method that runs them by number. The only field is a
+ * constant, so calls share nothing and their order does not matter. Each showName method takes a
+ * String array that it never reads, so null, empty or any contents give identical output; main
+ * does read its array.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,9 @@
  * has nothing to hold.
  */
 public class NamePrinterA {
+
+   /** How many showName methods there are, and so the highest number that main accepts. */
+   private static final int NAME_COUNT = 26;
 
    /**
     * On Android, System.out is routed to the log rather than a console, so this text appears in
@@ -93,8 +97,40 @@
   }
    public static void showName26(String[] args){
       // Last of the twenty-six methods; its output is the same as showName1's, so the output alone
-      // cannot show which method ran.
+      // cannot show which method ran. main prints the number in front for that reason.
       System.out.println("Bckgkx23292");
+  }
+
+   /**
+    * Runs the showName methods whose numbers are given, in that order, or all of them when there
+    * are no arguments. Each line starts with the number of the method that printed it. An argument
+    * that is not a valid number is reported on standard error and skipped.
+    */
+   public static void main(String[] args) throws ReflectiveOperationException {
+      if (args.length == 0) {
+         for (int number = 1; number <= NAME_COUNT; number++) {
+            showByNumber(number, args);
+         }
+      }
+      for (String arg : args) {
+         int number;
+         try {
+            number = Integer.parseInt(arg);
+         } catch (NumberFormatException e) {
+            number = 0; // refused by the range check below
+         }
+         if (number < 1 || number > NAME_COUNT) {
+            System.err.println("Not a number from 1 to " + NAME_COUNT + ": " + arg);
+         } else {
+            showByNumber(number, args);
+         }
+      }
+  }
+
+   private static void showByNumber(int number, String[] args) throws ReflectiveOperationException {
+      System.out.print(number + ": ");
+      // The cast passes the array as one argument instead of spreading it out.
+      NamePrinterA.class.getMethod("showName" + number, String[].class).invoke(null, (Object) args);
   }
     
 }
